The TLS socket factory can only run on the platform's default key and trust managers. An app that presents a client certificate or trusts a private CA cannot get the TLSv1.1/TLSv1.2 limit on its sockets. Allow it to supply its own SSL configuration, leaving existing use unchanged.

The factory sets up its SSLContext itself: it calls context.init(null, null, null) and takes the delegate from that context. The comment beside that call says what the nulls mean, namely platform defaults for key managers, trust managers and random source. That suits the usual client, but the configuration is fixed on the spot. Someone whose server asks for a client certificate has a context of their own with the right key manager, and has no way to hand it over. They would have to give up this class, and with it the limit to TLSv1.1 and TLSv1.2 that the header comment describes.

I add a second public constructor that takes an SSLContext and sets delegate from its getSocketFactory(). Accepting key and trust manager arrays would also work, but it would repeat the signature of init and still leave the choice of provider here. Accepting a bare SSLSocketFactory would be looser than needed. A context is what callers with custom managers already build, and it matches how the class obtains its delegate today. Since init has been called by its owner, the new constructor declares no checked exceptions.

Take a context initialised with a key manager that holds a client certificate. Today the delegate always comes from the context initialised with three nulls, so that certificate is never offered. With the new constructor the delegate is that context's own factory, so the key manager is consulted during the handshake. TlsCompat calls new TlsSocketFactory() and keeps getting the default context, because that path is untouched.

A context that was never initialised typically makes getSocketFactory() throw IllegalStateException, so the mistake surfaces at construction and not at the first connection; the Javadoc states the requirement. The header comment speaks only of a freshly initialised context, which stops being the whole truth, so I reword it. A test should pass in a context with a recording key or trust manager, check that a handshake reaches it, and check that the resulting socket has only TLSv1.1 and TLSv1.2 enabled.

@@ -1,8 +1,8 @@
 /*
- * Wraps the default socket factory of a freshly initialised TLS SSLContext and passes every socket
- * creation through to it, then limits any resulting SSLSocket to TLSv1.1 and TLSv1.2. Cipher suite
- * queries are delegated unchanged. TlsCompat installs this on the OkHttp client below API level
- * 20.
+ * Wraps the socket factory of a TLS SSLContext, either a freshly initialised default one or one
+ * supplied by the caller, and passes every socket creation through to it, then limits any resulting
+ * SSLSocket to TLSv1.1 and TLSv1.2. Cipher suite queries are delegated unchanged. TlsCompat
+ * installs this on the OkHttp client below API level 20.
  */
 package com.sytanix.api;
 
@@ -29,6 +29,17 @@
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so certificate checking stays as the platform does it.
         context.init(null, null, null);
+        delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Takes the sockets from the given context instead of a default one, for clients that need
+     * their own key managers or trust managers.
+     *
+     * @param context an SSLContext that has already been initialised
+     */
+    public TlsSocketFactory(SSLContext context) {
+        // The managers set on the context stay in force; only the protocol list is limited here.
         delegate = context.getSocketFactory();
     }
 
